The interceptor only asks for a new JWT when the cached token looks expired on the device. If the server rejects a token that still looks valid locally, for example because it was revoked or the device clock is off, the caller just gets the 401. The rejected token also stays cached and is reused on every request until its exp claim passes.

On a 401 caused by a cached token, the interceptor should drop that token, get a fresh one and retry the request once. It must not retry a token it has only just fetched. If the refresh itself fails, the caller should get the original 401 rather than an exception.

Today `intercept` reads the stored token and wraps it in `JwtToken`. Only when `isExpired()` is true does it post the access key to `/authApp`, save the returned token and proceed. After that it always calls `chain.proceed` once with an `Authorization: Bearer` header and returns whatever comes back. The server's opinion of the token is never looked at. Expiry is judged purely on the client from the exp claim, so the device is the only judge of whether a cached token is usable.

That leaves a real gap. Take a token whose exp is a day away but which the server no longer accepts, say because it was revoked or the device clock runs behind. The request goes out with it and the server answers 401. The 401 goes straight back to the caller, and "token" in the `jwt` preferences is untouched. Every following request does the same until the exp claim finally passes. The analytics service, the API module and the map downloads all use this interceptor with the same stored token, so all of them would keep failing in that window. The only fix available to them would be to wait.

What I want is the usual refresh-on-401 behaviour, limited to one retry. When the token came from the cache and the response is 401, the interceptor removes the stored token. It then fetches a new token, closes that response and proceeds again with the same original request carrying the new header. When the token was fetched during this same call, a 401 is returned as it is. Retrying would only fetch again and could loop against a server that rejects everything. That also keeps today's behaviour when nothing is cached, because an empty stored token counts as expired and so takes the fetch path.

To avoid duplicating the token call, I move the fetch logic into a private `fetchToken` method. The code stays as it is: the JSON body with `access_key`, the fresh client without this interceptor, the warning and `IOException` on an unsuccessful response, and saving the token to prefs. The one difference is that it returns the token, or null when the body has no parseable `token` field. The caller on the expired path then keeps today's rule: on null, `token` keeps the previously cached value and the request proceeds with it. That comment moves with the rule. The header building moves into a small static `withAuthHeader` helper, so both proceed calls attach the header the same way. It still uses `header()`, which replaces rather than appends.

I considered retrying inside the expired branch as well, or retrying on any 4xx. Both are wrong. A 403 or 400 says nothing about the token, and a token we just received cannot be made any fresher by asking again. Checking `HttpURLConnection.HTTP_UNAUTHORIZED` needs the `java.net.HttpURLConnection` import. I prefer that to a bare 401 literal.

Failure handling on the retry path is the subtle part. If `fetchToken` throws while refreshing, I catch the `IOException` and return the original 401 response, which has not been closed yet. The same goes for a null token. The caller gets the same answer as today instead of an exception it never used to see from a 401. The rejected token is removed from prefs before the fetch either way. The next request then takes the expired path and tries to fetch up front instead of wasting a round trip on a token already known to be bad. The first response is closed only once a new token is in hand, just before the second `chain.proceed`. OkHttp requires the earlier response to be closed before an application interceptor proceeds again.

As an example, suppose prefs hold a token with exp tomorrow and the API answers 401 for it. Currently the caller receives that 401, prefs still hold the same token, and the next call sends it again. With the new lines "token" is removed. `/authApp` is posted once, its token is stored, the first response is closed, and the request goes out a second time with `Bearer` plus the new value. The caller receives that second response, typically a 200. As a second example, suppose prefs are empty and the API answers 401. Both before and after, the token is fetched first, the request goes out once and the 401 comes back unchanged, because `fetchedToken` is true.

Retrying reuses the original `Request` object, so its body is sent twice. Bodies built from strings or byte arrays, which is probably what these callers use, are repeatable, so this should be safe. Streaming bodies would still need to be checked if any caller uses them. The retry makes a single extra call, so total work per request is bounded at two API calls and one token call.

The file header and class comment describe the flow and have to mention the retry. A test with a mock server should pin down several cases. With a cached, unexpired token and responses of 401 then 200, there is exactly one `/authApp` call, two API requests with different Authorization headers, a 200 to the caller and the new token in prefs. With a token fetched in the same call, a 401 is returned without a second token call. If the refresh call fails, the original 401 comes back, no exception is thrown and prefs no longer hold the rejected token. A non-401 error such as 403 is passed through untouched.

@@ -2,7 +2,9 @@
  * Attaches a bearer token, kept in the private "jwt" preferences, to outgoing OkHttp requests.
  * When the cached token is absent, unparseable or past its exp claim, it first posts the access
  * key to the authApp endpoint. It then saves the returned token and sends the original request
- * with it. A failed token call aborts the request with an IOException.
+ * with it. A failed token call aborts the request with an IOException. If the server answers 401
+ * to a cached token, that token is dropped, a new one is fetched and the request is retried once;
+ * should that fetch fail, the original 401 response is returned instead.
  */
 package com.dorvofen.core.internal;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds a JWT bearer token to each request, fetching a new token when the cached one is missing or expired.
+ * Adds a JWT bearer token to each request, fetching a new token when the cached one is missing or expired,
+ * and once more when the server rejects a cached token with 401.
  */
 public class JWTAuthInterceptor implements Interceptor {
     private final SharedPreferences prefs;
@@ -45,52 +49,93 @@
         JwtToken jwtToken = new JwtToken(token);
         // An empty stored token also counts as expired, so the first request with nothing cached
         // always fetches one.
+        boolean fetchedToken = false;
         if (jwtToken.isExpired()) {
             PwLog.verbose(logTag, "getting new JWT token...");
 
-            JSONObject params = new JSONObject();
-            try {
-                params.put("access_key", SharedModule.getSharedInstance().getCredentials().getAccessKey());
-            } catch (JSONException ex) {
-                params = null;
+            String newToken = fetchToken();
+            // If the response lacks a parseable token field, token keeps the previously cached
+            // value and the request still proceeds with it.
+            if (newToken != null) {
+                token = newToken;
             }
-            Request.Builder jwtRequestBuilder = new Request.Builder();
-            jwtRequestBuilder.url(SharedModule.getSharedInstance().getLaasUrl() + "/authApp");
-            jwtRequestBuilder.post(RequestBody.create(jsonMediaType, params != null? params.toString() : ""));
-
-            Request jwtRequest = jwtRequestBuilder.build();
-            // Uses a new client that lacks this interceptor, so the token request is sent directly
-            // and does not set off another token fetch.
-            Response jwtResponse = new OkHttpClient.Builder().build().newCall(jwtRequest).execute();
-            if (!jwtResponse.isSuccessful()) {
-                PwLog.warnDebug(logTag, "Failure to get JWT token!");
-                jwtResponse.close();
-                throw new IOException("Failure to get JWT token");
-            }
-
-            String responseString = jwtResponse.isSuccessful() ? jwtResponse.body().string() : "";
-            try {
-                JSONObject responseJson = new JSONObject(responseString);
-                // If the response lacks a parseable token field, token keeps the previously cached
-                // value and the request still proceeds with it.
-                token = responseJson.getString("token");
-
-                prefs.edit().putString("token", token).apply();
-            } catch (JSONException e) {
-                PwLog.warnDebug(logTag, "Error parsing JWT token : " + e.getMessage());
-            }
+            fetchedToken = true;
         } else {
             PwLog.verbose(logTag, "Using cached JWT token");
         }
 
+        Response response = chain.proceed(withAuthHeader(request, token));
+        // A token fetched during this call is not fetched again, so a server that keeps rejecting
+        // tokens cannot send this into a loop.
+        if (fetchedToken || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // The server rejected a token that still looked valid here, for example because it was
+        // revoked or the device clock is off. Drop it, get a new one and retry the request once.
+        PwLog.verbose(logTag, "Cached JWT token rejected, getting new JWT token...");
+        prefs.edit().remove("token").apply();
+        String refreshedToken;
+        try {
+            refreshedToken = fetchToken();
+        } catch (IOException ex) {
+            return response;
+        }
+        if (refreshedToken == null) {
+            return response;
+        }
+
+        response.close();
+        return chain.proceed(withAuthHeader(request, refreshedToken));
+    }
+
+    /**
+     * Posts the access key to the authApp endpoint and stores the returned token.
+     *
+     * @return the new token, or null when the response lacks a parseable token field
+     * @throws IOException when the token call fails or the server answers with an error
+     */
+    private String fetchToken() throws IOException {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("access_key", SharedModule.getSharedInstance().getCredentials().getAccessKey());
+        } catch (JSONException ex) {
+            params = null;
+        }
+        Request.Builder jwtRequestBuilder = new Request.Builder();
+        jwtRequestBuilder.url(SharedModule.getSharedInstance().getLaasUrl() + "/authApp");
+        jwtRequestBuilder.post(RequestBody.create(jsonMediaType, params != null? params.toString() : ""));
+
+        Request jwtRequest = jwtRequestBuilder.build();
+        // Uses a new client that lacks this interceptor, so the token request is sent directly
+        // and does not set off another token fetch.
+        Response jwtResponse = new OkHttpClient.Builder().build().newCall(jwtRequest).execute();
+        if (!jwtResponse.isSuccessful()) {
+            PwLog.warnDebug(logTag, "Failure to get JWT token!");
+            jwtResponse.close();
+            throw new IOException("Failure to get JWT token");
+        }
+
+        String responseString = jwtResponse.isSuccessful() ? jwtResponse.body().string() : "";
+        try {
+            JSONObject responseJson = new JSONObject(responseString);
+            String token = responseJson.getString("token");
+
+            prefs.edit().putString("token", token).apply();
+            return token;
+        } catch (JSONException e) {
+            PwLog.warnDebug(logTag, "Error parsing JWT token : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Request withAuthHeader(Request request, String token) {
         // Here we need to take the old request and add the auth header.
         Request.Builder newRequestBuilder = request.newBuilder();
         // header() replaces any Authorization header already on the request rather than adding a
         // second one.
         newRequestBuilder.header("Authorization", "Bearer " + token);
 
-        Request newRequest = newRequestBuilder.build();
-
-        return chain.proceed(newRequest);
+        return newRequestBuilder.build();
     }
 }
